Anything typed into the weibo editor is lost whenever the screen goes away without being published or discarded. That happens when the system reclaims the app in the background, or when back falls through to the default handling during a publish. The text and the chosen link should survive as a draft. The next time the editor opens, they should come back, so an unfinished post does not have to be retyped. Publishing successfully, or confirming the existing discard dialog, should drop the draft. Pictures and the location do not need to be kept.

The editor keeps everything in memory only. The post body lives in `editText`, the link picked on the link sub-screen lives in the `url` field, and `topic` is just a cached copy of whatever topic was last found in the text. The only deliberate ways out are a successful publish, whose callback calls `setResult(RESULT_OK, ...)` and `finish()`, and the discard dialog built in `exit()`, whose OK button calls `finish()`. Any other way of leaving ends with the activity destroyed and nothing written anywhere. A long post typed halfway, then interrupted by a call or the home key, is gone if the process is reclaimed before the user returns.

There is also a path inside the file's own logic. While `task.isRunning()`, `exit()` returns false, so `onKeyUp` and `cancelButtonClick` fall back to the default handling instead of asking. If the user backs out during a publish and the publish then fails, the text is lost too.

I want a small, persistent draft: the raw text of `editText` and the current `url`, stored when the screen is paused and put back when it is created. `topic` does not need storing. The topic menu branch in `editMenuClick` recomputes `topic` from the content every time before starting the topic screen, so a restored text gets a correct `topic` as soon as it matters. Pictures are not stored. `ImageGridView` holds upload state that I cannot meaningfully rebuild from a preference. The location is not stored either, because `startMap()` looks it up fresh on every open and an old address would be wrong anyway.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and only `android.content.SharedPreferences` has to be added. A database or a file would be heavier than one text and one link need. I write with `commit()` rather than `apply()`, so nothing depends on a newer API level. A private preferences name and two key constants keep the storage in one place.

The save point is `onPause`. It runs for every way of leaving, including opening the topic and link sub-screens, the home key, and the default back during a publish. Saving on each pause is cheap, and it means the latest text is on disk before the system can reclaim the process. The alternative of saving only in `onDestroy` or in `onSaveInstanceState` either misses process death or only covers recreation, not a fresh open from `MainAddActivity`.

Saving on every pause conflicts with the two deliberate exits. After a successful publish or a confirmed discard, `finish()` triggers `onPause`, which would immediately store the text again. So I add a `draftClosed` flag. The publish success callback and the discard OK button both set it to true and clear the stored draft before finishing, and `onPause` saves only while the flag is false. The flag is never reset, which is right because both paths end the activity.

`saveDraft` itself avoids storing nothing. If the trimmed text is empty and `url` is empty or null, it clears the preferences instead of writing blank values. Otherwise it stores the untrimmed text, so the spacing the user typed around topics comes back unchanged. `url` can be null here: the 1003 case assigns `data.getStringExtra("value")` directly. Passing null to `putString` removes the key, and `Util.isEmptyOrNullString` already copes with null, so no extra guard is needed. Clearing is a separate `clearDraft` that only empties the preferences. That way the empty-text case in `saveDraft` does not flip `draftClosed` and stop later saves.

`restoreDraft` runs in `onCreate` right after `init()` and `setFaceView()`, because it needs `editText`. It reads both keys with a null default. It sets `url` only when a non-empty link was stored. For a non-empty text it calls `setText`, then `FaceUtils.faceToText(editText)` so emoji render the same way they do after the topic replacement in `onActivityResult`. Finally it moves the cursor to the end, as the topic case already does.

The text watcher needs care. Its `onTextChanged` removes a character at `start` when that character is '@' and `count == 1`, then calls `copyAndSecret.onClick(null)`. A restored `setText` reports `start` 0 and `count` equal to the whole length. For a draft consisting of exactly "@", that would strip the character and pop up the copy tool on open. `faceToText` probably calls `setText` again, which would fire the watcher a second time. So I add a `restoringDraft` flag, set around the `setText` and `faceToText` calls in a try/finally, and make the '@' removal condition start with `!restoringDraft`. The counter line above the condition still runs, so `edit_num` shows the right length after a restore.

Two examples. Today the user types "hello #abc# world" and picks a link. They press home, the process is reclaimed, and reopening the editor from `MainAddActivity` shows an empty box, a counter of "0/5000" and no link. With the draft, `onPause` stores "hello #abc# world" and the link. On the next open the box shows that text with the cursor at index 17, the counter reads "17/5000", and `sendButtonClick` sends the link as `shortUrl` exactly as if it had been picked again. If the user then taps back and confirms the dialog, the OK handler sets `draftClosed`, clears the preferences and finishes. The following open starts empty.

A second case: the user types only spaces and no link, then leaves. The trimmed text is empty and `url` is empty, so `saveDraft` clears rather than stores, and the next open is blank instead of holding invisible whitespace.

Nothing in `sendButtonClick` changes: its checks, its params and the request path are as before. The only visible difference for a caller is that the editor may open prefilled. `MainAddActivity` starts this screen with a plain intent and will simply see the restored text. `TrendsActivityTest` calls `sendButtonClick` with null and with a fresh `View`. That still works, though a draft left in preferences by an earlier test could change what is in the box. Robolectric probably resets preferences between tests, but this still has to be checked. The file header and the `exit()` comment describe the leaving behaviour, so both need updating to mention the draft.

A test should pin down several things. Text and link typed before `onPause` come back in a new instance. A confirmed discard, and a successful publish callback, leave no draft behind. Empty text with no link stores nothing. A stored draft of "@" survives the restore without triggering the copy tool.

@@ -5,12 +5,15 @@
  * content, link, pictures and, when enabled, the map address and coordinates inherited from
  * LocationActivity through one reused AsyncHttpTask. While that task runs, sending, menu actions
  * and the leave dialog are blocked; a successful publish returns RESULT_OK and closes the screen.
+ * Text and link that are neither published nor discarded are kept as a draft on every pause and
+ * put back on the next open; pictures and the location are not kept.
  */
 package com.sytavia.manager.main.weibo.edit;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +71,23 @@
 	 */
 	private StorageSpaceBll storageSpace;
 
+	/**
+	 * Preferences holding the unfinished text and link between visits.
+	 */
+	private static final String DRAFT_PREFS = "weibo_edit_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_URL = "url";
+	/**
+	 * Set once the post is published or the discard dialog is confirmed; after that the draft is
+	 * no longer saved on pause.
+	 */
+	private boolean draftClosed = false;
+	/**
+	 * True while a stored draft is written into editText, so the '@' handling of the text watcher
+	 * leaves it alone.
+	 */
+	private boolean restoringDraft = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +95,8 @@
 
 		init();
 		setFaceView();
+		// Needs editText from init.
+		restoreDraft();
 
 		storageSpace = new StorageSpaceBll();
 		storageSpace.asynGetStorageSpace(_this);
@@ -124,8 +146,9 @@
 					// A single typed '@' (count 1) is removed again. E.g. typing @ at index 4 of
 					// "abcd" gives back "abcd"; emoji are then re-rendered by faceToText, the
 					// cursor returns to 4 and copyAndSecret.onClick(null) is called.
-					if (s.length() > start && s.charAt(start) == '@'
-							&& count == 1) {
+					// Skipped while a draft is put back, so a stored '@' survives.
+					if (!restoringDraft && s.length() > start
+							&& s.charAt(start) == '@' && count == 1) {
 						editText.setText(s.toString().substring(0, start)
 								+ s.toString().substring(start + 1));
 						FaceUtils.faceToText(editText);
@@ -190,6 +213,9 @@
 			task.setCallBck(new AsyncHttpTask.Result() {
 				@Override
 				public void success(Object result) {
+					// The post is out, so the draft is dropped and not saved again.
+					draftClosed = true;
+					clearDraft();
 					Util.toast(_this, getString(R.string.edit_send_ok));
 					Intent intent = new Intent(EditActivity.this,
 							MainAddActivity.class);
@@ -250,8 +276,8 @@
 	}
 
 	/**
-	 * Returns true after showing the discard dialog, whose OK button finishes the screen; returns
-	 * false while a publish runs.
+	 * Returns true after showing the discard dialog, whose OK button drops the draft and finishes
+	 * the screen; returns false while a publish runs.
 	 */
 	private boolean exit() {
 		if (task != null && task.isRunning()) {
@@ -265,6 +291,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									draftClosed = true;
+									clearDraft();
 									EditActivity.this.finish();
 									EditActivity.this.animationRightToLeft();
 								}
@@ -358,6 +386,64 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keeps the unfinished text and link whenever the screen is left without publishing or
+		// discarding, e.g. for a sub-screen, the home key or the default back during a publish.
+		if (!draftClosed && editText != null) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stores the untrimmed text and the link; with no text and no link the stored draft is
+	 * cleared instead.
+	 */
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		if (Util.isEmptyOrNullString(content.trim())
+				&& Util.isEmptyOrNullString(url)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content).putString(DRAFT_URL, url)
+				.commit();
+	}
+
+	/**
+	 * Puts back the text and link left by an earlier visit; emoji are rendered again and the
+	 * cursor goes to the end of the text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String draftUrl = prefs.getString(DRAFT_URL, null);
+		if (!Util.isEmptyOrNullString(draftUrl)) {
+			url = draftUrl;
+		}
+		if (!Util.isEmptyOrNullString(content)) {
+			restoringDraft = true;
+			try {
+				editText.setText(content);
+				FaceUtils.faceToText(editText);
+			} finally {
+				restoringDraft = false;
+			}
+			editText.setSelection(editText.getText().toString().length());
+		}
+	}
+
+	/**
+	 * Removes the stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or empty results leave the content, topic and url unchanged.
